The screen checks build the screen the test expects from whatever intent the host started, and never confirm that the intent is addressed to that screen. A link or helper that opens the wrong screen, or none, could go unnoticed or fail in a confusing place. Every check should fail right away when the started intent names a different screen. HTML pages are also tried with just one short snippet, opened alone. Please also cover several pages opened one after another, including multi-line, quoted and long content, each keeping its own title and exact HTML.

The started() helper takes the next intent off the host's queue and hands it to Robolectric.buildActivity together with CommonWebViewActivity::class.java. The class is fixed by the test, and nothing compares it with the component the intent carries. The video test does the same thing inline with SimplePlayerActivity::class.java. So both places answer the question "does this screen work with these extras?" but not "did the host ask for this screen?", which matters just as much when the subject is a link or an open() call.

Two inputs show the gap. Suppose SimplePlayerActivity.open put the right extras into an intent addressed to CommonWebViewActivity. Today the video test still builds SimplePlayerActivity from that intent, finds the title 消防演练 and the video address, and can pass. Suppose instead open() started nothing: nextStartedActivity is null, and that null goes straight into buildActivity. Robolectric probably builds the screen with a blank intent then, and the failure appears later as a title mismatch that says nothing about the missing start.

With the new helper, the first case compares the full name of SimplePlayerActivity with the full name of CommonWebViewActivity and fails there. The second compares the expected name with null, because the safe calls on intent and component yield null instead of throwing, and fails at the same line. In the healthy case both names match and the screen is built exactly as before, from the same intent. This relies on the screens being started with explicit intents, which is probably how both open() functions and the agreement link work; an implicit intent would carry no component and would need a different comparison.

I make started() generic with a reified type parameter instead of writing a second helper for the player. The two places differ only in the class, and the call site then states which screen it expects: started<CommonWebViewActivity>() or started<SimplePlayerActivity>(). Passing a Class argument would work too, but it reads worse and gains nothing here. The function is private, so inlining it while it reads the private host is fine. The bound is Activity, which is the one import this needs.

The other gap is in the HTML path. The only content tried is one short paragraph with '#' and '%' in it. That is a good choice for the base64 question, but it is a single line, and its screen is built straight after its own open() call. If a title or content were held somewhere shared instead of travelling in the intent, this sequence would not show it, because no second page is opened before the first is read.

So I add a test that opens three pages first and builds the screens afterwards. The queue hands intents out in the order they were started, so the first screen must show 费率 with its two paragraphs, the second 公告 with its quotes, and the third 帮助 with the long text. If the last open() overwrote shared state, the first screen would show 帮助 where 费率 is expected, and the title check would catch it. The check on the class runs for each of the three as well.

The contents are picked for what encoding can spoil. The first has '+', '&', '?' and a line break between its paragraphs, the second mixes double and single quotes, and the third repeats a three-character phrase fifty times. That last one comes to 457 bytes in UTF-8 and 612 base64 characters, well past the 76 at which Base64.DEFAULT wraps its output. Decoding with Base64.DEFAULT accepts both wrapped and unwrapped data, so the test does not dictate which of the two the screen uses, only that the HTML comes back whole.

Both HTML cases need the same steps: build the next page, compare its title, require base64 as the encoding, decode and compare. I move those into assertNextPageShows so the existing test and the new one hold pages to identical rules. All three existing assertions survive, along with the remark about '#' and '%', and the original snippet under 说明 still goes through them. I compare the title first, so that when one of the three pages fails because of a mix-up, the message shows which title turned up.

I leave out empty content and an empty title. These lines do not say what the screen should do with them, and a test would be inventing the rule. For the same reason I do not pin the MIME type passed along with the data; that would be a separate decision. The player's own assertions on title, address and playback state need no change, since the only thing missing there is the check that the intent is really meant for the player.

@@ -6,6 +6,7 @@
  */
 package com.symevio.wowpay.merchant.zhizacp.page
 
+import android.app.Activity
 import android.text.Spanned
 import android.util.Base64
 import android.webkit.WebView
@@ -34,11 +35,28 @@
     private val host = Robolectric.buildActivity(PlainActivity::class.java).setup().get()
 
     /**
-     * Takes the host's next started intent off its queue and builds the screen from it, so each
-     * call reads the intent that follows.
+     * Takes the host's next started intent off its queue, checks that it names the screen [T] and
+     * builds that screen from it, so each call reads the intent that follows.
      */
-    private fun started(): CommonWebViewActivity =
-        Robolectric.buildActivity(CommonWebViewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    private inline fun <reified T : Activity> started(): T {
+        val intent = shadowOf(host).nextStartedActivity
+        // buildActivity is given the class here, whatever the intent names, so a wrong target or a
+        // missing start has to be caught first.
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /**
+     * Builds the next started screen and checks that it shows this title and exactly this HTML.
+     */
+    private fun assertNextPageShows(title: String, content: String) {
+        val html = started<CommonWebViewActivity>()
+        assertEquals(title, html.findViewById<TextView>(R.id.header_title).text.toString())
+        val page = shadowOf(html.findViewById<WebView>(R.id.web_view)).lastLoadData
+        assertEquals("base64", page.encoding) // else '#' and '%' are read as URL syntax
+        // Decoding gives back the exact HTML, so the '#' and '%' reach the page unchanged.
+        assertEquals(content, String(Base64.decode(page.data, Base64.DEFAULT)))
+    }
 
     @Test
     fun agreementLinkOpensTheArticleAndHtmlIsShownToo() {
@@ -50,7 +68,7 @@
         val tv = dialog.requireView().findViewById<TextView>(R.id.tvProtocol)
         (tv.text as Spanned).getSpans(0, tv.text.length, ClickSpan::class.java)[0].onClick(tv)
 
-        val web = started()
+        val web = started<CommonWebViewActivity>()
         assertEquals("用户协议", web.findViewById<TextView>(R.id.header_title).text.toString())
         // The link loads this URL into the screen's WebView.
         assertEquals(
@@ -60,12 +78,21 @@
 
         val content = "<p style=\"color:#e33\">内容，完成率 100%</p>"
         CommonWebViewActivity.open(host, "说明", content)
-        val html = started()
-        assertEquals("说明", html.findViewById<TextView>(R.id.header_title).text.toString())
-        val page = shadowOf(html.findViewById<WebView>(R.id.web_view)).lastLoadData
-        assertEquals("base64", page.encoding) // else '#' and '%' are read as URL syntax
-        // Decoding gives back the exact HTML, so the '#' and '%' reach the page unchanged.
-        assertEquals(content, String(Base64.decode(page.data, Base64.DEFAULT)))
+        assertNextPageShows("说明", content)
+    }
+
+    @Test
+    fun pagesOpenedInARowKeepTheirOwnTitleAndHtml() {
+        val pages = listOf(
+            "费率" to "<p>1+1=2 &amp; a?b</p>\n<p>第二行</p>",
+            "公告" to "<b class=\"top\">\"引号\" 和 '单引号'</b>",
+            // Long enough that its base64 form may be wrapped over several lines.
+            "帮助" to "<p>" + "长内容".repeat(50) + "</p>"
+        )
+        // All pages are opened before the first screen is built, so each screen has to take its
+        // title and HTML from its own intent.
+        pages.forEach { (title, content) -> CommonWebViewActivity.open(host, title, content) }
+        pages.forEach { (title, content) -> assertNextPageShows(title, content) }
     }
 
     @Test
@@ -73,8 +100,7 @@
         SimplePlayerActivity.open(host, "http://www.video.example/a.mp4", "消防演练")
 
         // The player screen is built from the intent the host started.
-        val player = Robolectric.buildActivity(SimplePlayerActivity::class.java, shadowOf(host).nextStartedActivity)
-            .setup().get().findViewById<StandardGSYVideoPlayer>(R.id.video_player)
+        val player = started<SimplePlayerActivity>().findViewById<StandardGSYVideoPlayer>(R.id.video_player)
         assertEquals("消防演练", player.titleTextView.text.toString())
         // The test takes the player's first child as its VideoView.
         val video = shadowOf(player.getChildAt(0) as VideoView)
